The first time a BLE listener is registered, this class's static initializer makes a reflective `getSimpleName()` call, only to null-check the result and throw it away. That work lands on the scanner registration path and buys nothing. Loading the class should do no reflection or throwaway checks. Construction and the fields the scanner reads must stay as they are.

The class holds two final fields, `scannerListener` and `listenerConfig`. The scanner reads `scannerListener` directly when it dispatches results. They are filled in a constructor that null-checks both arguments with `Intrinsics.checkParameterIsNotNull`. Alongside this sits a static initializer. It calls `BleListenerConfig.class.getSimpleName()`, hands the result to `Intrinsics.checkExpressionValueIsNotNull` with a long message string, and discards it. Nothing stores the name. `TAG` is already a constant "d", set in its own declaration. So the block's only effect is a reflective name lookup plus a check that can never fail, because `getSimpleName()` on a named top-level class always returns a non-empty string.

This runs during class initialization. The scanner builds `new BleListenerConfig(listener, new ListenerConfigurationBle(mode))` when a listener is added, so the cost falls on the first registration call. That happens on the thread that starts scanning, which is the path I want to keep lean. I could keep the lookup and store it in a field so it is at least used. But nothing in the class needs the simple name, and `TAG` must stay "d" so any log output keeps the same tag. The cleanest option is to drop the static block entirely. `COMPANION` and `TAG` are still initialized by their own field initializers, and in the same order as before.

There are no edge cases that change observable behaviour. With the block in place, loading the class calls `getSimpleName()`, which returns "BleListenerConfig", passes the check, and the value is lost. Without it, loading simply creates `COMPANION` and assigns `TAG`, and `TAG` reads "d" in both cases. The constructor is untouched, so passing a null listener still throws from `checkParameterIsNotNull` with the parameter name "scannerListener", exactly as today. The `Intrinsics` import stays because the constructor still uses it. The `@Metadata` annotations stay byte for byte.

A test should load the class, construct an instance with a real listener and configuration, and assert that `scannerListener` and `listenerConfig` are the same objects that were passed in. It should also check that `COMPANION` is non-null and that a null listener still raises the same exception.

@@ -28,7 +28,4 @@
         }
     }
 
-    static {
-        Intrinsics.checkExpressionValueIsNotNull(BleListenerConfig.class.getSimpleName(), "ListenerWithConfiguratio\u2026le::class.java.simpleName");
-    }
 }
